Decoding a short big-endian field into a long is awkward today. `bytesToLong` only works when it is given exactly 8 bytes. A 4-byte time value or a 2-byte counter has to be copied by hand into the low end of a zero-filled 8-byte array first, as the sample run does.

The conversion should accept any array of up to 8 bytes and treat missing high bytes as zero. Full 8-byte input must give the same result as now.

`bytesToLong` allocates an 8-byte `ByteBuffer`, puts the whole input array into it, flips it and calls `getLong`. Its own comment states the limits. More than 8 bytes overflows the buffer. Fewer than 8 leaves the limit after `flip` below 8, so `getLong` has too few bytes and throws. The sample run in `main` works around this with a hand-written loop. It copies four bytes into positions 4 to 7 of a fresh `timeByte8` array, and the comment above that loop explains that the padding satisfies `bytesToLong` and that the zero high bytes keep the value non-negative. Any other caller with a 2-, 3- or 4-byte big-endian field has to repeat that padding.

The fix belongs inside `bytesToLong`, not in a separate padding helper. Big-endian placement means a short array sits at the low end of the long. So I move the buffer position forward by `8 - bytes.length` before the put. The bytes then land right-aligned, and the leading bytes stay zero because `ByteBuffer.allocate` zero-fills. After `flip` the limit is 8 and the position is 0, so `getLong` reads all eight bytes. I use the same `(Buffer)` cast the method already uses for `flip`, so the call resolves the same way on older runtimes. Sign-extending short input was another option. It would break the point of the sample, though, which wants 0x86FBAEF6 to stay non-negative, so zero-extension is the behaviour I want.

For an 8-byte array the position move is skipped and nothing changes. The card and record numbers decoded elsewhere in the program come from what are probably 8-byte slices, so they keep getting exactly what they get today. Input longer than 8 bytes still fails in `put` with the same overflow as before. The task does not ask to change that, so I keep it and say so in the comment. An empty array now gives 0 rather than an exception. A test should pin down the 8-byte round trip with `longToBytes`, a 4-byte and a 2-byte case, the empty case, and that a 9-byte array still throws.

Take the sample's bytes 86 FB AE F6. Today, passing that 4-byte array straight to `bytesToLong` throws when `getLong` runs short of bytes. After the change it yields 2264641270, the same value `int2byte` is fed earlier in `main`. A 2-byte array 0x01 0x2C throws today and gives 300 afterwards.

Besides the method and its comment, the sample run in `main` should use the new behaviour. I drop the manual `timeByte8` copy and its explanatory comment, pass `timeByte` directly, and print a 2-byte example next to it. That way the sample shows short input working, and no comment is left describing the old workaround.

@@ -39,15 +39,12 @@
 		
 		System.out.println(timeByte.length);
 		
-		byte[] timeByte8 = new byte[8];
-		
-		// Places the 4 bytes in the low half of an 8-byte array, because bytesToLong needs exactly
-		// 8 bytes and zero high bytes keep the value non-negative.
-		for (int i = 0; i < 4; i++) {
-			timeByte8[i+4] = timeByte[i];
-		}
-		
-		System.out.println(bytesToLong(timeByte8));
+		// bytesToLong right-aligns arrays shorter than 8 bytes, so the 4-byte time value can be
+		// passed directly and its zero high bytes keep the value non-negative.
+		System.out.println(bytesToLong(timeByte));
+		
+		// A 2-byte value decodes the same way: 0x01 0x2C gives 300.
+		System.out.println(bytesToLong(new byte[]{0x01, 0x2C}));
 		
 	}
 	
@@ -100,11 +97,16 @@
        
        
         /**
-         * Input must be exactly 8 bytes: more overflows the buffer, and fewer leaves getLong too
-         * few bytes after flip.
+         * Big-endian read of up to 8 bytes. Shorter input is right-aligned, so missing high
+         * bytes count as zero: [0x01, 0x2C] gives 300 and an empty array gives 0. More than
+         * 8 bytes still overflows the buffer.
          */
         public static long bytesToLong(byte[]  bytes) {  
             ByteBuffer buffer = ByteBuffer.allocate(8);  
+            if (bytes.length < 8) {
+                // allocate zero-fills, so skipping ahead leaves the high bytes at zero
+                ((Buffer) buffer).position(8 - bytes.length);
+            }
             buffer.put(bytes, 0, bytes.length);  
             ((Buffer) buffer).flip();//need flip   
             return buffer.getLong();
